The connect button stays enabled and looks the same while a connection attempt is running. The busy state is only passed to the click handler, so the user gets no sign that anything is happening and can tap repeatedly to start overlapping attempts. While busy, the button should be disabled and drawn in a dimmed version of its red. When idle, it should behave exactly as it does today.

Today `invoke` builds a remembered `ConnectClickHandler` and hands it to `ButtonKt.Button`. It passes `false` for `enabled`, but the default mask 494 has bit 2 set, so that argument is ignored and the button is always enabled. The colors come from `buttonColors_ro_MJ88` with only the container color given, `ColorKt.Color(4294922834L)`. Mask 14 leaves the other three colors at their defaults. `busyState` goes to the handler and nowhere else, and the field comment says outright that this class never reads it. So the button cannot reflect a running attempt. Nothing in these lines stops a second tap from firing the handler again while the first attempt is still going. The handler probably sets `busyState` around its work, which is why it is handed the state at all.

The fix belongs in this lambda because this is where the button's arguments are assembled. I read `busyState.getValue()` during composition, which subscribes this restart scope to the state. When the value flips, the scope is invalidated and `getSkipping()` is false, so the body runs again and the button updates.

I could hide the button or swap its label instead. But the label is the shared `connectButtonContent` singleton, and changing it would touch other files. Disabling is the standard Material signal and is cheap here.

The value is cast defensively: only a `Boolean` true counts as busy. A null or unexpected value leaves the button enabled, which matches today's behavior. The state probably holds a Boolean, but I don't want a class cast failure in composition if it doesn't.

For `Button`, `enabled` becomes `!busy`, and bit 2 is cleared from the default mask, so 494 becomes 490. For `buttonColors_ro_MJ88`, I supply `disabledContainerColor` as the same red at roughly 40% alpha, `ColorKt.Color(1728008786L)` (0x66FF5252 against 0xFFFF5252). Bit 2 is cleared there too, so mask 14 becomes 10. `contentColor` and `disabledContentColor` stay defaulted, so the label's disabled tint still comes from the theme. I leave the `$changed` flags as they are. An uncertain slot for the new arguments just means the composer compares them, which is correct.

The field comment about the three states becomes false, so I rewrite it to say `busyState` is read here. The remember logic is unchanged: the handler is still keyed only on `connector` and `appContext`.

For example, with `busyState` holding `true`, the present lines draw an enabled red button whose tap invokes the handler again. The new lines draw a disabled, dimmed button that ignores taps. With `false`, both versions draw the enabled red button with the same handler. A UI test should pin down that the button is not enabled while `busyState` is true, that it becomes enabled again once `busyState` returns to false without a new handler instance, and that a null value counts as idle.

@@ -25,8 +25,10 @@
     public final SignalingClient connector;
     public final Context appContext;
     /**
-     * statusState, busyState and ipState are only handed to the click handler; this class never
-     * reads or writes them itself.
+     * statusState and ipState are only handed to the click handler; this class never reads or
+     * writes them itself. busyState is handed to the handler as well, and is also read (never
+     * written) during composition so the button is disabled and dimmed while a connection
+     * attempt is running.
      */
     public final MutableState statusState;
     public final MutableState busyState;
@@ -66,7 +68,16 @@
             // Closes the group opened by startReplaceGroup above; the two calls must stay paired,
             // or the composer's slot table goes out of step.
             composer.endReplaceGroup();
-            ButtonKt.Button((Function0) onClick, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(4294922834L), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 14), null, null, null, null, ComposableSingletons$SenderDashboardKt.connectButtonContent, composer, 805306368, 494);
+            // Reading busyState here subscribes this scope to it, so the button recomposes when a
+            // connection attempt starts or finishes. Only a Boolean true counts as busy; anything
+            // else leaves the button enabled as before.
+            Object busyValue = this.busyState.getValue();
+            boolean busy = busyValue instanceof Boolean && (Boolean) busyValue;
+            // While busy the button is disabled, so repeated taps cannot start overlapping
+            // attempts. The disabled container is the same red at about 40% alpha; the colors
+            // default mask 10 keeps contentColor and disabledContentColor at their defaults, and
+            // the Button default mask 490 no longer defaults the enabled argument.
+            ButtonKt.Button((Function0) onClick, null, !busy, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(4294922834L), 0L, ColorKt.Color(1728008786L), 0L, composer, ButtonDefaults.$stable << 12 | 6, 10), null, null, null, null, ComposableSingletons$SenderDashboardKt.connectButtonContent, composer, 805306368, 490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
